An order can carry only one coupon today. Choosing a second coupon silently replaces the first. The request sent to the server already carries a list of ticket ids, but it only ever holds one. Cashiers need to stack several coupons on one sale.

Each coupon should still have to meet its own spending threshold. It should be checked against what is left after the promotions and the coupons before it. A coupon that misses its threshold should drop out as it does now. The cart's discount list should show each coupon separately, and the server should receive every applied coupon.

Today the order keeps one `Ticket` in a private field. `setTicket` overwrites it or clears it with null. `settle()` checks that single ticket's `getTruleOrderAmt()` against the amount left after the msMap discounts. It nulls the field when the threshold is not met, and then it sets `ticketId`, `ticketAmt` and `ticketNum` from whatever remains. `param()` builds `ticketIdList` with exactly one element, `this.ticketId`. `getPreferentialProject` adds a single coupon row keyed on `ticketAmt`. So the request object already has room for a list, but the model can only ever fill one slot. Picking a second coupon through `setTicket` simply forgets the first.

I want the order to hold an ordered selection of tickets. `settle()` should then work through that selection. I replace the single field with a `ticketList` of the chosen tickets, and add a second list, `appliedTickets`, that `settle()` rebuilds on every run. Keeping the two apart matters. `param()` and `getPreferentialProject` must describe what the last settle actually took off, not what happens to be selected now. Otherwise a ticket added after the last `settle()` would leak into the request without having been checked.

For the stacking rule, `settle()` tries the tickets in the order they were chosen. It compares each threshold with the amount remaining after the msMap discounts and the tickets already applied before it. Another option is to compare every ticket against the same post-msMap figure. That is the figure the VIP dialog uses when it computes `getOrderVipOffAmt() - getMsDisAmt()`. But that rule would let two "spend 800" coupons both count the same 900 of spending, which is not how spending thresholds are meant to work. The sequential rule also keeps the single-ticket case exactly as it is today. With one ticket there is nothing before it, so its threshold is still compared with the amount after the msMap discounts.

A ticket whose threshold is not met is removed from the selection through an `Iterator`, which needs a new `java.util.Iterator` import. This mirrors the current nulling: today a dropped ticket does not come back on a later `settle()`. I keep that, and say so in the field comment. One consequence is worth stating. A ticket can now be dropped because an earlier ticket used up the room it needed, and it stays dropped even if the earlier one is later removed. That matches the existing "dropped means gone" behaviour rather than inventing a new rule.

Example with a subtotal of 1000, no msMap discounts, ticket A (needs 500, worth 100) and ticket B (needs 800, worth 50). Today, `setTicket(A)` followed by `setTicket(B)` keeps only B. Settling gives 950, ticketAmt 50, and a ticketIdList holding only B's number. With the new selection, adding both gives 1000 minus 100, which is 900. B's 800 threshold is not above 900, so B applies and 850 remains. ticketAmt is 150, ticketNum is 2, ticketId is A's number and ticketIdList holds A then B.

With a subtotal of 850 instead, A brings the amount to 750. B's threshold of 800 is above 750, so B is skipped and removed from the selection. ticketAmt is 100, ticketNum is 1, and points are then computed from 750.

`ticketId` has to stay. `VipMessageDialog` compares `getTicketId()` with each ticket's `getTicketNo()`, so that comparison must keep compiling and keep meaning something. `settle()` sets it to the first applied ticket's number, or -1 when none applies. For a single ticket this is identical to today. To let the dialog ask about any of several tickets, I add `isTicketApplied(long)`, which walks `appliedTickets`.

`ticketNum` becomes the count of applied tickets, cast to byte. `ticketAmt` is accumulated as a `Long` starting from 0L, so `param()` and the existing getters still unbox a value. I read ticket numbers and amounts into `long` locals. That is assignment unboxing plus widening, so it works whether `Ticket` returns a primitive or a wrapper. It also lets me add the numbers safely to the `List<Long>` in `Param`.

On the API side, `setTicket` keeps its contract: it leaves exactly that ticket chosen, or none for null, and resets the change deduction as before. I add `addTicket`, `removeTicket(long)`, `clearTickets` and `getTickets`. `addTicket` appends a ticket, or replaces one in place when a ticket with the same `getTicketNo()` is already chosen, so one coupon cannot be counted twice. `addTicket` and `clearTickets` always reset the change deduction, like `setTicket`. `removeTicket` resets it only when something was actually removed, because otherwise the totals have not changed.

`getTickets` needs care. fastjson serializes through public getters, so a bare `getTickets()` would add a "tickets" property to the order JSON that goes to the server and to storage. I mark it `@JSONField(serialize = false)` and have it return a copy. The new fields carry the same annotation as the old `ticket` field.

In `param()`, the block guarded by `ticketAmt > 0` now adds every applied ticket's number in order instead of the single `ticketId`. The flag and `ticketBal` logic stay. `ticketIdList` stays null when there is no ticket amount, as the `Param` comment says. In `getPreferentialProject`, the one coupon row becomes one row per applied ticket with a positive value, each using the existing coupon icon. The rows keep their current place between the member discount and points, so `CartFragment`'s adapter simply gets more rows. `ticketAmt` is no longer unboxed there, so its doc sentence changes accordingly.

Several comments become false and have to be mended: the class header, the old field doc, the `ticketId` doc, the `settle()` doc, the param comment about -1, and the `getPreferentialProject` doc. The `settle()` doc example still holds, because a lone ticket needing 1000 is still dropped at 900.

One pre-existing hazard stays out of scope. If a ticket is worth more than the remaining amount, `orderPayAmt` can go negative before points are computed, exactly as it can today with one ticket. Stacking makes this a little more reachable. It is a separate fix, though, and any later ticket's threshold will fail against a negative amount anyway.

A test should pin down four things. First, stacking A and B on 1000 gives an orderPayAmt of 850, ticketNum 2, and a ticketIdList of A then B. Second, a subtotal of 850 applies A and drops B from `getTickets()`. Third, a single ticket behaves exactly as before, including ticketId -1 and ticketNum 0 when it is dropped. Fourth, `addTicket` with a duplicate number counts the ticket once, and the order JSON gains no tickets property.

@@ -1,12 +1,13 @@
 /*
  * Models a sale order that serves as a synced record with an id and timestamps, as a source for
  * printing, and as the calculator of its own money totals. setSaledetails sums the lines into a
- * list total, a discounted subtotal and a stock figure. setTicket, setBound, addMsDis/clearMs and
- * setDisChange set the deductions, and settle() applies them in a fixed order to get the amount
- * due, the reduction and the profit. param() copies the settled figures into a Param, and
- * getPreferentialProject lists each non-zero deduction with an icon. Each of setSaledetails,
- * setTicket and setBound resets the change deduction to zero, so setDisChange has to come after
- * them.
+ * list total, a discounted subtotal and a stock figure. setTicket/addTicket/removeTicket/
+ * clearTickets, setBound, addMsDis/clearMs and setDisChange set the deductions, and settle()
+ * applies them in a fixed order to get the amount due, the reduction and the profit; several
+ * tickets can be stacked on one order. param() copies the settled figures into a Param, and
+ * getPreferentialProject lists each non-zero deduction with an icon. setSaledetails, setBound
+ * and every change to the chosen tickets reset the change deduction to zero, so setDisChange has
+ * to come after them.
  */
 package com.dalrarix.tangku.model;
 
@@ -23,6 +24,7 @@
 import com.dalrarix.tangku.util.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,11 +110,19 @@
     private Salepay salepay;
 
     /**
-     * Ticket stored by setTicket; settle() sets it to null when its getTruleOrderAmt exceeds the
-     * amount due at that point, and a later settle() does not bring it back.
+     * Tickets chosen for the order, in the order they were added. settle() tries them in that
+     * order and removes any whose getTruleOrderAmt exceeds the amount due at its turn; a later
+     * settle() does not bring it back.
      */
     @JSONField(serialize = false)
-    private Ticket ticket;
+    private List<Ticket> ticketList = new ArrayList<>();
+
+    /**
+     * Tickets the last settle() actually took off, in the order applied; param() and
+     * getPreferentialProject read these rather than the current selection.
+     */
+    @JSONField(serialize = false)
+    private List<Ticket> appliedTickets = new ArrayList<>();
 
     /**
      * Whether settle() deducts points; when false, settle() forces boundNum and boundAmt to 0.
@@ -155,9 +165,11 @@
         param.ticketFlag = this.ticketAmt > 0;
         if (param.ticketFlag) {
             param.ticketIdList = new ArrayList<>();
-            // A ticketId of -1 from settle() never reaches here, because settle() sets ticketAmt
-            // to 0 in that case.
-            param.ticketIdList.add(this.ticketId);
+            // Every ticket applied by the last settle(), in the order it was applied.
+            for (Ticket applied : appliedTickets) {
+                long ticketNo = applied.getTicketNo();
+                param.ticketIdList.add(ticketNo);
+            }
             param.ticketBal = this.ticketAmt;
         }
         // cutAmt is whatever setDisChange last stored, or 0 after setSaledetails, setTicket or
@@ -324,13 +336,84 @@
     }
 
     /**
-     * Stores the ticket without checking it, and passing null removes it; settle() decides whether
-     * the ticket applies.
+     * Makes the given ticket the only one chosen, without checking it, and passing null removes
+     * every ticket; settle() decides whether the ticket applies.
      */
     public Saleorder setTicket(Ticket ticket) {
-        this.ticket = ticket;
+        ticketList.clear();
+        if (ticket != null) {
+            ticketList.add(ticket);
+        }
         setDisChange(0L);
         return this;
+    }
+
+    /**
+     * Adds a non-null ticket after those already chosen, without checking it; a ticket with the
+     * same getTicketNo() as one already chosen replaces it in place, so each number counts once.
+     */
+    public Saleorder addTicket(Ticket ticket) {
+        long ticketNo = ticket.getTicketNo();
+        int index = indexOfTicket(ticketNo);
+        if (index >= 0) {
+            ticketList.set(index, ticket);
+        } else {
+            ticketList.add(ticket);
+        }
+        setDisChange(0L);
+        return this;
+    }
+
+    /**
+     * Removes the chosen ticket with the given number, if there is one; the change deduction is
+     * reset only when something was removed. The totals follow at the next settle().
+     */
+    public Saleorder removeTicket(long ticketNo) {
+        int index = indexOfTicket(ticketNo);
+        if (index >= 0) {
+            ticketList.remove(index);
+            setDisChange(0L);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every chosen ticket, the same as setTicket(null).
+     */
+    public Saleorder clearTickets() {
+        return setTicket(null);
+    }
+
+    /**
+     * A copy of the chosen tickets in their order; after settle() it no longer holds those whose
+     * threshold was not met. Kept out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public List<Ticket> getTickets() {
+        return new ArrayList<>(ticketList);
+    }
+
+    /**
+     * Whether the last settle() took off the ticket with the given number.
+     */
+    public boolean isTicketApplied(long ticketNo) {
+        for (Ticket applied : appliedTickets) {
+            long appliedNo = applied.getTicketNo();
+            if (appliedNo == ticketNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfTicket(long ticketNo) {
+        for (int i = 0; i < ticketList.size(); i++) {
+            long chosenNo = ticketList.get(i).getTicketNo();
+            if (chosenNo == ticketNo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -395,8 +478,9 @@
     private long vipBound;
 
     /**
-     * Set by settle() to the ticket's getTicketNo(), or to -1 without a ticket; param() sends it
-     * in ticketIdList.
+     * Set by settle() to the getTicketNo() of the first ticket it applies, or to -1 when none
+     * applies; param() sends every applied ticket in ticketIdList, and isTicketApplied checks any
+     * of them.
      */
     @JSONField(serialize = false)
     private long ticketId;
@@ -410,9 +494,10 @@
 
     /**
      * Works out the amount due from orderVipOffAmt by taking off, in order, the msMap discounts,
-     * the ticket, points and the change deduction; it then floors the result at 0 and derives
-     * orderReduAmt and orderProfit. The order matters because the ticket threshold is checked
-     * after the msMap discounts, and points are capped by the amount left after the ticket.
+     * the tickets, points and the change deduction; it then floors the result at 0 and derives
+     * orderReduAmt and orderProfit. The order matters because each ticket threshold is checked
+     * after the msMap discounts and the tickets before it, and points are capped by the amount
+     * left after the tickets.
      * Example: a subtotal of 1000 minus an msMap total of 100 gives 900, and a ticket needing 1000
      * is dropped. Points of 900/10=90, capped by a balance of 50, leave 850; change of 5 gives
      * 845, and with orderAuthAmt 1200, orderReduAmt is 355.
@@ -424,16 +509,31 @@
             msDisAmt += ms.getDisAmt();
         }
         orderPayAmt -= msDisAmt;
-        // The threshold is compared with the amount after msMap discounts only; a ticket needing
-        // 800 stays when 900 remains and is dropped when 700 remains.
-        if (ticket != null && ticket.getTruleOrderAmt() > this.getOrderPayAmt()) {
-            ticket = null;
-        }
-        // -1 marks no ticket, and ticketNum becomes 1 or 0 to match.
-        ticketId = ticket == null ? -1 : ticket.getTicketNo();
-        ticketAmt = ticket == null ? 0L : ticket.getTicketValAmt();
-        ticketNum = ticket == null ? 0 : (byte) 1;
-        orderPayAmt -= ticketAmt;
+        // Tickets are tried in the order chosen, each against the amount left after the msMap
+        // discounts and the tickets applied before it; a ticket needing 800 stays when 900
+        // remains and is removed from the selection when 700 remains.
+        appliedTickets.clear();
+        ticketAmt = 0L;
+        Iterator<Ticket> iterator = ticketList.iterator();
+        while (iterator.hasNext()) {
+            Ticket ticket = iterator.next();
+            if (ticket.getTruleOrderAmt() > this.getOrderPayAmt()) {
+                iterator.remove();
+                continue;
+            }
+            long value = ticket.getTicketValAmt();
+            appliedTickets.add(ticket);
+            ticketAmt += value;
+            orderPayAmt -= value;
+        }
+        // -1 marks no ticket; otherwise ticketId is the first applied ticket, and ticketNum counts
+        // the applied tickets.
+        if (appliedTickets.isEmpty()) {
+            ticketId = -1;
+        } else {
+            ticketId = appliedTickets.get(0).getTicketNo();
+        }
+        ticketNum = (byte) appliedTickets.size();
         // points usable: one per 10 of the amount due, capped by the member's balance
         boundNum = orderPayAmt / 10;
         if (boundNum > this.vipBound) {
@@ -871,17 +971,21 @@
 
     /**
      * Builds a new list of icon and amount pairs, one for each non-zero deduction, in the fixed
-     * order: member discount, ticket, points, change, then msMap entries in map iteration order.
-     * It reads the fields as settle() left them, so it belongs after settle(). vipOffAmt,
-     * ticketAmt, boundNum and cutAmt are unboxed here and need values.
+     * order: member discount, each applied ticket in the order settle() applied it, points,
+     * change, then msMap entries in map iteration order. It reads the fields as settle() left
+     * them, so it belongs after settle(). vipOffAmt, boundNum and cutAmt are unboxed here and need
+     * values.
      */
     public List<PreferentialProject> getPreferentialProject() {
         List<PreferentialProject> preferentialProjects = new ArrayList<>();
         if (vipOffAmt > 0) {
             preferentialProjects.add(new PreferentialProject(R.mipmap.cart_fragment_zhe, vipOffAmt));
         }
-        if (ticketAmt > 0) {
-            preferentialProjects.add(new PreferentialProject(R.mipmap.cart_fragment_quan, ticketAmt));
+        for (Ticket applied : appliedTickets) {
+            long value = applied.getTicketValAmt();
+            if (value > 0) {
+                preferentialProjects.add(new PreferentialProject(R.mipmap.cart_fragment_quan, value));
+            }
         }
         // Points use boundNum, which settle() sets equal to boundAmt.
         if (boundNum > 0) {
